When a picture upload for the feedback report goes wrong, the user learns too little. The failure toast does not say which of several selected pictures failed, so there is no telling which one to replace. Worse, a reply that carries the success code but has an empty or unparseable body produces no toast at all, and the remaining pictures keep uploading for a report that can never be sent. Every failed picture should give a visible failure message, stop the remaining uploads, and state its place in the selection when more than one was chosen.

A reply with the success code clears isUploadingPic straight away, before anyone has looked at the body. That flag is what holds PicUploadThread back, so the next picture may start while this reply is still unread. If the body is then empty, nothing is added to pendingPhotos and nothing else happens except that the temporary file is deleted. If the body makes Gson throw, the catch blocks print the trace and close the progress dialog, but they show no toast and leave uploadRunning alone.

That matters because the what=1 message is sent only when pendingPhotos.size() equals photoSize. Once one picture has contributed no entry, the count falls one short and the remaining uploads cannot make up for it. They cost the user time and data for feedback that will not go out. With an empty body this listener does not even close the dialog, so the screen probably just sits there.

The branch for other codes already does the right things: it clears uploadRunning, dismisses the dialog and shows one of two toasts. What it lacks is any hint of which picture is at fault. With several pictures selected, and especially for the "222" result that picks the unsupported-picture text, the user wants to know which one to swap out.

The position can be worked out from state this class already uses. Each stored reply adds one entry and the thread waits between pictures, so the picture being answered is number pendingPhotos.size() + 1 out of photoSize. That only holds if no earlier picture was silently skipped, which is why the unusable replies and the position belong together: once an empty or broken reply ends the run, the count cannot drift. I could pass an index into the constructor instead, but ReportActivity creates the listener with itself and the path, and there is no reason to disturb that call for something the count already tells us.

I put the failure steps in one private method, failUpload, which takes the string resource to show, and have all the failing cases call it. The catch blocks and the failure branch hold the same dialog check today, so this also leaves a single copy. The suffix is only digits and a slash in brackets, appended to the existing text, so it needs no new translated string.

Clearing isUploadingPic has to move. If it stayed at the top, the thread could pick up the next picture in the gap before uploadRunning is cleared. I clear it right after the entry is added, so a good reply still releases the thread, and an unusable one leaves the flag exactly as the ordinary failure branch does. The activity probably resets both flags and empties pendingPhotos when the user sends again; that still has to be checked, because a leftover entry would shift the reported position.

Take three selected pictures where the second reply has the success code and an empty string. Under the present lines the flag is cleared, pendingPhotos stays at 1, the third picture brings it to 2, and 2 never equals 3, so no message is sent and no toast appears. Under the new lines the second reply clears uploadRunning, closes the dialog and shows the upload_pic_fail text followed by " (2/3)". If instead the first of three comes back with a failure code and "222", today's toast is the bare upload_pic_no_support text, and it becomes that text followed by " (1/3)".

With a single picture a "(1/1)" would be noise, so the suffix is empty when photoSize is 1 or less, and the toast then reads as it does now. It is also empty when the computed position exceeds photoSize, which covers an exception thrown after the last entry has been stored. A body that parses but lacks a file id, such as an empty JSON object, is not treated as a failure here; it goes on to joinPair as before. The temporary file is still deleted in every case, since that call stays after the whole branch.

A test should drive notify with an activity holding one entry and a photoSize of 3. For an empty body and for malformed JSON with the success code, it should pin that uploadRunning ends up false, isUploadingPic is still set, no entry is added, and the toast ends in " (2/3)". A good reply should add one entry and clear isUploadingPic, with the what=1 message sent only on the third. Two more cases are worth having: a "222" failure keeps its own text, and a failure with a photoSize of 1 shows no suffix.

@@ -2,9 +2,11 @@
  * Handles the result of one picture upload in ReportActivity's feedback flow and collects the
  * returned file references. It works in step with PicUploadThread through the activity's shared
  * fields. Clearing isUploadingPic releases the thread for the next picture, and clearing
- * uploadRunning on failure stops it. Each successful reply adds one entry to pendingPhotos. When
- * their count reaches photoSize, a what=1 message tells uploadHandler to send the feedback. The
- * temporary file at picPath is deleted afterwards.
+ * uploadRunning on failure stops it. Each usable reply adds one entry to pendingPhotos. When
+ * their count reaches photoSize, a what=1 message tells uploadHandler to send the feedback. A
+ * success code with an empty or unparseable body counts as a failure. The failure toast gives the
+ * picture's place in the selection when there are several. The temporary file at picPath is
+ * deleted afterwards.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -35,10 +37,8 @@
     public void notify(int code, String resultStr) {
         Log.d(ReportActivity.TAG, "result:" + resultStr);
         if (code == AppConstants.CODE_SUCCESS.longValue()) {
-            // Clearing isUploadingPic lets PicUploadThread start the next picture.
-            activity.isUploadingPic = false;
-            // An empty success body adds nothing, so pendingPhotos does not grow for this picture
-            // and no what=1 message comes from this reply.
+            // isUploadingPic stays set until the reply is stored, so that PicUploadThread does not
+            // start another picture after a reply that turns out to be unusable.
             if (CharSequenceUtil.isNotEmpty(resultStr)) {
                 UploadFileRespInfo respInfo;
                 try {
@@ -48,6 +48,8 @@
                     // GuildUtils.joinPair, so both references reach the feedback request.
                     String picUrl = GuildUtils.joinPair(respInfo.getFile_id(), respInfo.getThumbnail());
                     activity.pendingPhotos.add(picUrl);
+                    // Clearing isUploadingPic lets PicUploadThread start the next picture.
+                    activity.isUploadingPic = false;
                     Log.d(ReportActivity.TAG, "picList:" + activity.pendingPhotos.size() + "selPicNum:" + activity.photoSize);
                     // With photoSize 3, the message is sent only when the third successful reply
                     // is added.
@@ -56,32 +58,44 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-
+                    failUpload(R.string.upload_pic_fail);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    failUpload(R.string.upload_pic_fail);
                 }
-
+            } else {
+                // An empty success body holds no reference to send with the feedback.
+                failUpload(R.string.upload_pic_fail);
             }
         } else {
-            // Clearing uploadRunning makes PicUploadThread leave its loop at its next condition
-            // check.
-            activity.uploadRunning = false;
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
             // A result string equal to "222" selects a different toast from other failures.
             if(resultStr != null && resultStr.equals("222")) {
-                ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_no_support));
+                failUpload(R.string.upload_pic_no_support);
             } else {
-                ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_fail));
+                failUpload(R.string.upload_pic_fail);
             }
         }
         FileUtils.deleteRecursively(picPath);
     }
+
+    // Stops the remaining uploads, closes the progress dialog and shows the given message.
+    private void failUpload(int messageId) {
+        // Clearing uploadRunning makes PicUploadThread leave its loop at its next condition
+        // check.
+        activity.uploadRunning = false;
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        ToastUtil.showToast(activity, activity.getString(messageId) + picturePosition());
+    }
+
+    // Returns this picture's place in the selection, such as " (2/3)". Pictures upload one at a
+    // time, so the entries in pendingPhotos are the ones before it. A single picture needs none.
+    private String picturePosition() {
+        int position = activity.pendingPhotos.size() + 1;
+        if (activity.photoSize <= 1 || position > activity.photoSize) {
+            return "";
+        }
+        return " (" + position + "/" + activity.photoSize + ")";
+    }
 }
